Every row of the vihar marker info window repeats the same steps: look up a label string, format it with a value, then pass the result on to be shown. This makes the rows noisy and easy to get out of step. Each row should be stated once, with unchanged output.

Inside the tag branch of getInfoContents, each of the four rows repeats one shape: set_text is called with a String.format whose second argument is activity.getString of some label resource and whose third is the value from the tag. The only real differences between rows are the target TextView, the pattern ("%s %s" for the mobile and families rows, "%s : %s" for title and address), the label resource and the value. Everything else is repeated boilerplate, so the rows are hard to scan and it is easy to get one out of step, for example by forgetting the getString call.

I want one private helper, set_labelled_text, that takes the target, the pattern, the label resource id and the value. It does the getString and the format, then hands the result to the existing set_text, so the show and hide logic stays in one place. I keep the pattern as a parameter and do not fold the separator into the helper. The two patterns differ, and passing the exact pattern keeps every row's text identical to today. The value parameter is an Object rather than a String, because getFamily is passed to %s as it is and its type is probably not guaranteed to be a String. %s formats any object the same way it does now.

Nothing changes for callers. FullscreenMapActivity and ViewViharStayFragment only construct the adapter and hand it to the map, and the public methods keep their signatures. The mbl fallback to not_available stays where it is and is computed before the helper is called. The comment saying labels keep every formatted row non-empty stays true, since the helper still formats the label in front of the value. A test should check that a tagged marker produces the same four texts as before and that an untagged marker still shows all rows hidden.

For example, with a title of "Temple", the title row today reads the title label, then " : ", then "Temple". The helper builds the same string from "%s : %s", R.string.title and "Temple". With an empty mobile, both versions produce the contact_no label, one space, and the not_available text.

@@ -53,18 +53,26 @@
             // An empty mobile is shown as the not_available string instead.
             String mbl = !markers_infoWindowData.getMobile().isEmpty()?markers_infoWindowData.getMobile()
                     :activity.getString(R.string.not_available);
-            set_text(mrkMobile,String.format("%s %s",activity.getString(R.string.contact_no),mbl));
-            set_text(mrkTitle, String.format("%s : %s",activity.getString(R.string.title),markers_infoWindowData.getTitle()));
-            set_text(mrkAddr, String.format("%s : %s",activity.getString(R.string.provide_address),markers_infoWindowData.getLocation()));
+            set_labelled_text(mrkMobile, "%s %s", R.string.contact_no, mbl);
+            set_labelled_text(mrkTitle, "%s : %s", R.string.title, markers_infoWindowData.getTitle());
+            set_labelled_text(mrkAddr, "%s : %s", R.string.provide_address, markers_infoWindowData.getLocation());
             // The families value from getFamily is used as it is. Labels keep every formatted row
             // non-empty, so all four rows show when the tag exists.
-            set_text(mrkFamilies, String.format("%s %s",activity.getString(R.string.jain_families_around),markers_infoWindowData.getFamily()));
+            set_labelled_text(mrkFamilies, "%s %s", R.string.jain_families_around, markers_infoWindowData.getFamily());
         }
 
         return vihar_marker_view;
     }
 
 
+
+    /**
+     * Formats the label string from labelRes and the value with the given pattern, then shows it.
+     */
+    private void set_labelled_text(TextView target, String format, int labelRes, Object value) {
+
+        set_text(target, String.format(format, activity.getString(labelRes), value));
+    }
 
     /**
      * Hides the row for an empty value; a null value would throw on isEmpty.
